The anaemia screen mishandles bad or unusable MCV input. A blank or non-numeric entry leaves the previous anaemia type and differential list on screen. "NaN", zero or negative values are accepted. An age with no normal MCV range in the table crashes the button for anyone older than one month. The user should see a clear message and no stale diagnosis list.

Today anaemia_type clears the lab table, then parses the MCV box. If the parse throws, it simply returns. The lab chain is gone, but the anaemia_type_txt label and the TL_differentialDiagnosis table still show the result of the last valid tap. That is misleading on a diagnostic screen. Double.parseDouble also accepts "NaN" and "Infinity", and nothing rejects zero or negative numbers. For "NaN" at an age above 1, none of the three comparisons matches, so `is` keeps whatever it held. On a first tap that is null and is probably rejected inside Base.JSON_maker. On a later tap it is an already-consumed stream. The other gap is mcv_lower and mcv_upper. They are boxed Doubles that stay null when calculate_MCV finds no usable row at or above actual_age, for example an age beyond the last row of the cbc table. The comparison `value_of_mcv < mcv_lower` then unboxes null and throws a NullPointerException on the click.

I want one rule for invalid input. A value that is empty, unparsable, NaN, infinite or not above zero is not a valid MCV reading. In that case the type label says "Enter a valid MCV value" and the differential list is emptied by calling add_differentialDiagnosis with an empty list, which already removes all rows. The check applies to neonates too: even though their table ignores the MCV value, a zero or garbage entry should not produce a result. Turning a parse failure into NaN lets one check cover both cases instead of duplicating the reset in the catch block.

For the missing range, the check belongs in the age-above-1 branch, just before the comparisons. The type label says "No normal MCV range for this age" and the list is cleared. Neonates are unaffected because they never read the bounds. calculate_MCV should also say so up front: when the loop ends with no bounds, mcv_txt reads "Normal range not available" instead of staying at its layout default. I could have defaulted the bounds to some fixed numbers, but inventing a normal range is worse than admitting there is none. Two comments become false and need mending: the field note that anaemia_type unboxes the bounds unconditionally, and the branch note that NaN leaves `is` untouched.

Examples: take age 24 with a row reading "85(70)", so the bounds are 70.0 to 100.0. Typing "abc" now leaves the old "Microcytic Anaemia" label and list. Afterwards it shows "Enter a valid MCV value" and an empty list. Typing "NaN" currently reaches JSON_maker with a null or stale stream; afterwards it gets the same message. Typing 65 behaves exactly as before and gives the microcytic table. If no row matches the age, tapping with 80 currently crashes. Afterwards it shows the no-range message.

A test should pin down three things. Non-numeric, "NaN", "0" and "-5" inputs all yield the message and zero differential rows. An age above 1 with no bounds yields the no-range message without throwing. Valid values still pick the same table.

@@ -41,8 +41,8 @@
     private JSONArray data;     // this variable contains data of raw file in json array
     InputStream is;
     /**
-     * These stay null until calculate_MCV finds a row; anaemia_type unboxes them for any age above
-     * 1.
+     * These stay null until calculate_MCV finds a row; anaemia_type checks them before comparing
+     * for any age above 1.
      */
     Double mcv_lower,mcv_upper;
     List<String> original_labNames=new ArrayList<>();
@@ -110,6 +110,11 @@
                 }
             }
         }
+        if (mcv_lower == null || mcv_upper == null) {
+            // No row at or above this age could be read, so there is no range to show and
+            // anaemia_type cannot classify the MCV for ages above 1.
+            ((TextView) findViewById(R.id.mcv_txt)).setText("Normal range not available");
+        }
     }
 
     /**
@@ -143,8 +148,13 @@
             value_of_mcv = Double.parseDouble(editMCV.getText().toString());
         } catch (Exception e) {
             e.printStackTrace();
-            // Non-numeric input returns with the lab table emptied and the previous differential
-            // list still shown.
+            value_of_mcv = Double.NaN;
+        }
+        // Empty, non-numeric, NaN, infinite, zero or negative values are not valid MCV readings;
+        // the type is reset and the differential list emptied so no earlier result stays shown.
+        if (Double.isNaN(value_of_mcv) || Double.isInfinite(value_of_mcv) || value_of_mcv <= 0) {
+            ((TextView) findViewById(R.id.anaemia_type_txt)).setText("Enter a valid MCV value");
+            add_differentialDiagnosis(new ArrayList<String>());
             return;
         }
         // Up to 1 month the neonatal table is used whatever the MCV is.
@@ -152,7 +162,13 @@
             ((TextView) findViewById(R.id.anaemia_type_txt)).setText("Neonatal Anaemia");
             is = getResources().openRawResource(R.raw.neonatal_anaemia);
         } else {
-            // The three branches cover every number; NaN matches none, leaving is as it was.
+            // Without a normal range for this age the MCV cannot be classified.
+            if (mcv_lower == null || mcv_upper == null) {
+                ((TextView) findViewById(R.id.anaemia_type_txt)).setText("No normal MCV range for this age");
+                add_differentialDiagnosis(new ArrayList<String>());
+                return;
+            }
+            // The three branches cover every number; NaN is rejected above.
             if (value_of_mcv < mcv_lower) {
                 ((TextView) findViewById(R.id.anaemia_type_txt)).setText("Microcytic Anaemia");
                 is = getResources().openRawResource(R.raw.microcytic_anaemia);
